Every dashboard screen always puts a share button in the action bar, and there is no way for a screen to leave it out. Some dashboards have nothing meaningful to share, or have something to share only once their content is ready. These screens still show an action that fires the generic share intent. Dashboard subclasses should be able to say whether the share action is offered, and change that answer while the screen is open. Existing screens that say nothing should keep the share action exactly as they have it today.

Right now the options menu setup in `DashboardActivity` inflates the dashboard menu and then adds an item with id `R.id.share` in code. That item has the share icon and `SHOW_AS_ACTION_ALWAYS`. Nothing depends on the subclass. When that id is selected, `onOptionsItemSelected` unconditionally starts `AppUtils.createShareIntent(this)` and returns true. So the share action is forced on every screen that extends this class. A subclass's only way to drop it would be to override both menu methods and repeat the inflation and routing logic, which is exactly what this base class exists to avoid.

The class already lets subclasses shape the screen through small boolean hooks: `hidesActionBar()` and `hasContentAd()`. The natural fit is a third hook asking whether the share action is offered. Both existing hooks are abstract. I don't want to make the new one abstract, because every existing subclass, including the `Screen` used in the tests, would then fail to compile. It should be a protected, overridable method that returns true. Screens that do nothing keep today's behaviour.

Next is where to consult the hook. Consulting it only in `onCreateOptionsMenu` and skipping `menu.add` when it is false would be the smallest step. But the options menu is created once, so a screen whose answer changes later could never bring the item back. That matters for the case where sharing becomes possible only after content loads. The platform already has the right place for this: `onPrepareOptionsMenu` runs each time the menu is about to be shown and after every `invalidateOptionsMenu()`.

So the item keeps being added in `onCreateOptionsMenu` as now, and a new `onPrepareOptionsMenu` looks it up with `menu.findItem(R.id.share)` and calls `setVisible(this.hasShareItem())`. A subclass that changes its mind at runtime only has to call `invalidateOptionsMenu()`, and the hook's Javadoc says so. The override ends by returning `super.onPrepareOptionsMenu(menu)` so the base activity's own preparation is untouched. I null-check the result of `findItem` in the same way the existing code null-checks the item from `menu.add`. I place the method between `onPause` and `onResume` to follow the alphabetical order of the lifecycle overrides in the file.

Hiding the item should normally keep it from being chosen. Still, the selection handler should not trust that alone. The share id could arrive while the hook says no, for example if the inflated dashboard menu carries its own entry with that id. In that case the `R.id.share` case should not fire the share intent. It falls through into the `default` branch, so the id gets the same treatment as any other item: `OptionsMenuHelper.onItemSelected` first, then the base class if the helper returns false.

I use a fall-through with `break` inside the `if`, so the true case keeps exactly its current shape and result. That also avoids copying the helper-then-super logic into a second place. A short comment marks the fall-through as deliberate.

Two comments become false and need updating. The file header says the menu adds a share item and that selections go to the share intent first. Both statements now depend on the hook. The comment above `menu.add` says the item is "always shown in the action bar". It now needs to say that visibility is governed by the hook and set when the menu is prepared. The `SHOW_AS_ACTION_ALWAYS` flag itself stays. It controls placement when the item is visible, not whether it is visible.

A worked example helps. Take the test `Screen`, which overrides only `hidesActionBar()` and `hasContentAd()`. Today its menu ends with a visible share item. Selecting it starts the share intent and `onOptionsItemSelected` returns true. Under the new lines `hasShareItem()` returns true by default. `onPrepareOptionsMenu` sets the item visible, and selecting it still starts the share intent and returns true. The result is identical.

Now take a subclass that overrides `hasShareItem()` to return false. Today it has no effect at all, since nothing calls it. Under the new lines the item is present but hidden on every preparation. If `R.id.share` is ever delivered anyway, no share intent starts. `OptionsMenuHelper.onItemSelected` is asked. If it returns false, the result is whatever `super.onOptionsItemSelected(item)` returns; otherwise the result is true.

For tests, the `Screen` class should get a switchable flag for the new hook, like the existing `hidesBar`. The test should pin down a few things. By default the share item exists and is visible after preparation, and selecting it launches the share intent. With the flag false the item exists but is not visible. Flipping the flag and invalidating the menu makes it visible again. Selecting `R.id.share` with the flag false must not launch the share intent and must reach the default routing. The ad and action-bar behaviour in `onCreate` is untouched by this, so those tests need no change.

@@ -2,8 +2,9 @@
  * Base activity for dashboard screens, whose subclasses choose whether the action bar title is
  * hidden and whether a content banner is shown. onCreate either hides the title or looks up this
  * activity's position in getActivityClassNames, then loads the banner and notifies AdManager. The
- * options menu adds a share item to the inflated dashboard menu. Selections go to the share
- * intent, then OptionsMenuHelper, then the base class, in that order.
+ * options menu adds a share item to the inflated dashboard menu, visible only while hasShareItem
+ * returns true (the default). Selections go to the share intent when sharing is offered, then
+ * OptionsMenuHelper, then the base class, in that order.
  */
 package com.mivorio.dev703525.app760792;
 
@@ -27,6 +28,16 @@
 	protected abstract boolean hidesActionBar();
 
 	protected abstract boolean hasContentAd();
+
+	/**
+	 * Whether the share action is offered on this screen. Dashboards offer it by default; a
+	 * subclass with nothing to share returns false. The answer is read each time the options menu
+	 * is prepared and each time the share item is selected, so a subclass whose answer changes
+	 * while the screen is open calls invalidateOptionsMenu() to bring the action bar up to date.
+	 */
+	protected boolean hasShareItem() {
+		return true;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -87,8 +98,8 @@
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 
-		// Added in code after inflation and always shown in the action bar; its id is handled in
-		// onOptionsItemSelected.
+		// Added in code after inflation and shown in the action bar whenever hasShareItem allows
+		// it; onPrepareOptionsMenu sets its visibility and onOptionsItemSelected handles its id.
 		MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 
 		if (item != null) {
@@ -118,8 +129,12 @@
 
 		switch (item.getItemId()) {
 			case R.id.share:
-				startActivity(AppUtils.createShareIntent(this));
-				break;
+				if (this.hasShareItem()) {
+					startActivity(AppUtils.createShareIntent(this));
+					break;
+				}
+				// With sharing turned off the id is not treated as the share action and falls
+				// through to the same handling as any other item.
 			default:
 				// Other items go to OptionsMenuHelper first. Only when it returns false does the
 				// base class handle the item and decide the result; otherwise true is returned.
@@ -137,6 +152,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the menu is shown and after every invalidateOptionsMenu(), so the share item
+		// follows the current answer of hasShareItem.
+		MenuItem shareItem = menu.findItem(R.id.share);
+
+		if (shareItem != null) {
+			shareItem.setVisible(this.hasShareItem());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
